This class can only write statistic events and then hand back the whole merged report. The app has no way to ask what is stored for one name, such as how many times "x" was incremented or which string a setting was last set to. It would have to build the report and parse it again. I'd like a way to read the current merged value for a single name: counts, ints, strings and the lists. The answer should follow the same merge rules the report uses, so local checks and the uploaded data never disagree.

Today the class is write-only from the caller's point of view. Every setter builds a small JSON entry with an id, a type tag and a value and passes it to the inherited appendJson. The only way back is getDataKey. It reads the stored text through readData and runs parseEvents, which splits on tabs, Base64-decodes, parses and merges entries by id. It then wraps the result in a report with time, version, uuid and channel fields. If some part of the app wants to know whether an event has already happened, or what a counter currently stands at, it has to call getDataKey, parse the report string and search the "action" array. That is awkward, and it needs knowledge of the one-letter keys that are private to this class.

The merge rules matter here, and they are easy to get wrong if a caller reimplements them. mergeEvent fixes the type from the first entry seen for an id. Counts add up, the two list tags concatenate, "n" and "s" take the newest value, and "j" or an unknown tag keeps the first value. A caller reading the raw data itself would have to reproduce all of that. The natural place for per-name reads is therefore this class, reusing the exact code that builds the report.

The merging loop lives inside parseEvents, which builds a HashMap from id to merged entry and then flattens it into a JSONArray. For a lookup by name, the map is what I want, not the array. I will split parseEvents in two. A new private collectEvents takes the data string and returns the map, with the existing decode, parse, merge and skip-on-exception behaviour unchanged. parseEvents then calls collectEvents and flattens the map as before. getDataKey keeps calling parseEvents, so the report stays exactly the same, including its HashMap iteration order and the comment that says so.

The refactor makes two comments false. The mergeEvent doc says a bad list entry is "dropped by parseEvents", and the inline comment says parseEvents catches the JSONException from a missing type tag. After the split the try/catch sits in collectEvents, so both comments will name collectEvents instead.

On top of the map I add a private findEvent(name, type). It calls readData, returns null when the data is empty, looks the name up in collectEvents' map, and returns the entry only if its "t" tag equals the expected type. The type check is deliberate. The first entry decides the type for an id, so a name first stored through setInt carries tag "n". Reading it as a count would give a number that the report does not treat as a count. Returning "not found" in that case keeps the getters honest. A caller asking getCount for a name it only ever used with setInt gets its default back, not a misleading value.

The public getters sit next to the setters they mirror. getCount(name, defValue) expects TYPE_COUNT and returns the value's optInt, falling back to defValue. getInt(name, defValue) does the same for TYPE_INT. getString(name, defValue) expects TYPE_STRING and returns optString with defValue as the fallback. getStringList, getIntList and getLongList return arrays, or null when nothing suitable is stored. The string list expects TYPE_STRING_LIST, and the two number lists expect TYPE_INT_LIST, because setIntList, setLongList, appendInt and appendLong all share the "nl" tag.

I considered making getDataKey build a map first and have one public method return a JSONObject per name. That would expose the private key layout ("i", "t", "v") to every caller and push the type interpretation onto them, which is the very awkwardness I want to remove. Typed getters keep the format private. I also considered caching the parsed map, but the storage is appended to from outside this class's control, through the throttled writer. A cache would need invalidation hooks I don't have. Re-reading on each call is simple and matches how getDataKey already behaves. The doc comments will say that each call reads the whole stored data.

Several edge cases come straight from the existing semantics. setString with a null value leaves "v" out, and merging such an entry removes the stored value. So after setString("s", "a") and then setString("s", null), getString("s", "def") returns "def". That matches the report, where "s" appears with no value. Lists can hold null strings, because appendString(name, null) puts a null into the array. optString on such a slot would give back the text "null", so getStringList checks isNull first and yields a real null element. For the number lists, optLong and optInt give 0 for anything that isn't a number. getIntList narrows longs that were stored through setLongList or appendLong, so its doc comment points to getLongList for those names.

Entries with no id all merge under "", as the existing comment in the loop notes. A lookup for "" therefore finds that merged entry, which is consistent with the report. An entry whose existing record has no type tag was never merged further. findEvent compares the expected type with optString(KEY_TYPE), which is "" for that record, so such a record is simply not found. TYPE_JSON gets no getter, since its merge keeps only the first value and adding a reader for it is a separate question.

A worked example. After increment("x") three times, the stored data holds three Base64 entries, each {"i":"x","t":"i","v":1}. Today the only way to see the total is the report, where "action" contains {"i":"x","t":"i","v":3}. With the new lines, getCount("x", 0) reads the same data, collectEvents merges the entries into that same object, findEvent sees tag "i", and the call returns 3. getInt("x", -1) returns -1, because the tag is "i" and not "n".

A second example, with lists. appendInt("a", 1) followed by appendLong("a", 5000000000L) stores two "nl" entries. Merging concatenates them, so getLongList("a") returns {1, 5000000000}. getStringList("a") returns null, because the tag is "nl". For a name never stored at all, readData either returns empty text, which gives null right away, or the map has no entry for it. Either way the getters return their default or null.

There are things I cannot settle from this class alone. Whether readData sees entries the throttled writer has not yet flushed still has to be checked. If it does not, a getter called right after a setter may probably lag behind until the flush. The same lag would already affect getDataKey, so the getters are no worse than the report. StatManager also keeps a separate backup JsonEventFile. These getters only read their own instance's data, so a caller wanting a total across both files would have to ask each one.

Nothing in the stored format or the report changes. The setters are untouched, the entries keep the same keys and tags, and getDataKey produces the same JSON. Existing callers only construct the class and call its setters and getDataKey, so they keep compiling and behaving as today.

Tests should pin down the following. Repeated increments and addCount calls sum in getCount, including zero and negative counts. getString returns the newest value and falls back to the default after a null set. List getters return elements in stored order, with int and long entries under one name combined. Every getter returns its default or null when the name was first stored with a different type. getDataKey's output for the same data is identical before and after the refactor of parseEvents.

@@ -63,14 +63,14 @@
      * counts add, lists concatenate, scalars take the newest value, and TYPE_JSON or an unknown
      * tag keeps the first value. For example, three increment("x") entries end as
      * {"i":"x","t":"i","v":3}. A later list entry whose value is not an array throws here and is
-     * dropped by parseEvents.
+     * dropped by collectEvents.
      */
     private void mergeEvent(JSONObject exists, JSONObject event) throws JSONException {
         if (exists == null || event == null) {
             return;
         }
 
-        // An existing entry without a type tag throws JSONException, which parseEvents catches,
+        // An existing entry without a type tag throws JSONException, which collectEvents catches,
         // skipping the newer entry.
         String type = exists.getString(KEY_TYPE);
 
@@ -88,9 +88,12 @@
         }
     }
 
-    private JSONArray parseEvents(String data) {
+    /**
+     * Decodes and merges the stored entries, keyed by event id. Both the report and the per-name
+     * getters are built from this map, so they always agree.
+     */
+    private Map<String, JSONObject> collectEvents(String data) {
         Map<String, JSONObject> events = new HashMap<String, JSONObject>();
-        JSONArray arr = new JSONArray();
 
         // Any entry that fails Base64 decoding or JSON parsing is printed and skipped, and the
         // remaining entries are still returned.
@@ -118,12 +121,37 @@
             }
         }
 
+        return events;
+    }
+
+    private JSONArray parseEvents(String data) {
+        Map<String, JSONObject> events = collectEvents(data);
+        JSONArray arr = new JSONArray();
+
         // Output follows HashMap iteration order, not the order in which events were recorded.
         for (Map.Entry<String, JSONObject> entry : events.entrySet()) {
             arr.put(entry.getValue());
         }
 
         return arr;
+    }
+
+    /**
+     * Reads the stored data and returns the merged entry for name, or null when nothing is stored
+     * for it or its first entry carries a different type tag. Each call reads the whole stored
+     * data, and the entry follows the same merge rules as the report.
+     */
+    private JSONObject findEvent(String name, String type) {
+        String data = readData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        JSONObject event = collectEvents(data).get(name);
+        if (event == null || !type.equals(event.optString(KEY_TYPE))) {
+            return null;
+        }
+        return event;
     }
 
     /**
@@ -201,6 +229,18 @@
     }
 
     /**
+     * Returns the summed count stored for name through increment or addCount, or defValue when
+     * no count is stored or the name was first stored with another type.
+     */
+    public int getCount(String name, int defValue) {
+        JSONObject event = findEvent(name, TYPE_COUNT);
+        if (event == null) {
+            return defValue;
+        }
+        return event.optInt(KEY_VALUE, defValue);
+    }
+
+    /**
      * Merging keeps the newest value. With a null value, org.json's put leaves "v" out, and
      * merging such an entry later removes the stored value.
      */
@@ -216,6 +256,18 @@
         }
     }
 
+    /**
+     * Returns the newest string stored for name, or defValue when none is stored, the newest
+     * value was null, or the name was first stored with another type.
+     */
+    public String getString(String name, String defValue) {
+        JSONObject event = findEvent(name, TYPE_STRING);
+        if (event == null) {
+            return defValue;
+        }
+        return event.optString(KEY_VALUE, defValue);
+    }
+
     public void setInt(String name, int value) {
         JSONObject json = new JSONObject();
         try {
@@ -226,6 +278,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the newest int stored for name through setInt, or defValue when none is stored or
+     * the name was first stored with another type.
+     */
+    public int getInt(String name, int defValue) {
+        JSONObject event = findEvent(name, TYPE_INT);
+        if (event == null) {
+            return defValue;
+        }
+        return event.optInt(KEY_VALUE, defValue);
     }
 
     /**
@@ -285,6 +349,61 @@
     }
 
     /**
+     * Returns every string stored for name through setStringList or appendString, in stored
+     * order, or null when none is stored or the name was first stored with another type.
+     */
+    public String[] getStringList(String name) {
+        JSONObject event = findEvent(name, TYPE_STRING_LIST);
+        JSONArray array = event == null ? null : event.optJSONArray(KEY_VALUE);
+        if (array == null) {
+            return null;
+        }
+
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.isNull(i) ? null : array.optString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns every number stored for name through the int and long list setters, in stored
+     * order, or null when none is stored or the name was first stored with another type. Use
+     * getLongList for names that hold longs, since values here are narrowed to int.
+     */
+    public int[] getIntList(String name) {
+        JSONObject event = findEvent(name, TYPE_INT_LIST);
+        JSONArray array = event == null ? null : event.optJSONArray(KEY_VALUE);
+        if (array == null) {
+            return null;
+        }
+
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Like getIntList, but keeps the full range of values stored through setLongList or
+     * appendLong.
+     */
+    public long[] getLongList(String name) {
+        JSONObject event = findEvent(name, TYPE_INT_LIST);
+        JSONArray array = event == null ? null : event.optJSONArray(KEY_VALUE);
+        if (array == null) {
+            return null;
+        }
+
+        long[] values = new long[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optLong(i);
+        }
+        return values;
+    }
+
+    /**
      * Stores a one-element list, so repeated calls for a name accumulate their values in the order
      * they were stored.
      */
